The enumeration registry in com.sun.cacao.Enum is not safe to use from several threads. The per-class tables are plain maps that are written outside any lock and read with no lock at all. An automatic ordinal is read in one step and recorded in another, so two values built at the same moment can get the same ordinal and one silently replaces the other.

All registration and lookup should behave consistently under concurrent use. getEnumSet should return a detached snapshot in ordinal order instead of a live hash-ordered view. Callers also need a simple way to get a class's values as an ordered list, getEnumValues(Class).

The registry behind this base class is spread over three static maps. ordinalMap is a synchronized WeakHashMap holding the next automatic ordinal per class. valueMap and nameMap are bare WeakHashMaps from class to a per-class HashMap. EnumInit takes a lock on valueMap and then on nameMap only to get or create the per-class table. The actual puts into those HashMaps happen after the lock is released. The lookups in both getEnum methods and in getEnumSet call valueMap.get or nameMap.get without any lock.

That last point matters more than it looks. WeakHashMap.get is not a pure read: it expunges stale entries, which modifies the table. So a getEnum call for one class that runs while another class is registering its first value has two threads changing the same WeakHashMap with no common lock. The per-class HashMaps have the same problem: a put from EnumInit can run alongside a get from getEnum or readResolve, and HashMap gives no guarantees under that kind of use.

The automatic ordinal has its own race. The one-argument constructor reads ordinalMap.get(getClass()) and copies it into this.ordinal. Only later, at the end of EnumInit, is ordinal + 1 stored back. Each call on the synchronized map is atomic, but the read and the write are separate. Suppose two values of one class are built at the same time and both read 2. Both get ordinal 2. The second ordMap.put(2, ...) replaces the first, and getEnum(cls, 2) returns only one of them. The other value still exists and reports getOrdinal() == 2. Once it is serialized, readResolve turns it into the other instance, so equals, which is plain identity, no longer recognises it. Values are usually static finals built during class initialisation, which the JVM serialises per class. But nothing in the base class relies on that or enforces it, and the cross-class lookup problem remains either way.

getEnumSet has a smaller but real weakness. It returns valueMap.get(enumClass).entrySet(), a live view of a HashMap. Iteration order is whatever the hash table gives, which is not promised to be ordinal order, notably once negative or widely spread explicit ordinals are involved. The view also changes underneath a caller if another value registers during iteration. The class presents itself as ordered: compareTo exists to allow "next" and "previous" checks. Yet there is no way to ask for the values in that order.

I want one structure and one lock. A small private static Registry class per enumeration class holds three things. byOrdinal is a TreeMap from Integer to Enum, so it is always in ordinal order. byName is a HashMap from lower-cased name to Enum. nextOrdinal is an int. A single WeakHashMap, registries, maps each class to its Registry. Every read and write of that map and of the registries inside it happens while holding its monitor. A private static helper, registryFor, does the get-or-create and expects the caller to hold the lock. With this, valueMap, nameMap and ordinalMap all go away. The three separate locks go too, and so does any question of which one guards what.

I considered keeping the three maps and swapping in ConcurrentHashMap or synchronizedMap wrappers for the per-class tables. That fixes individual puts and gets, but not the compound steps. Reading the next ordinal, registering under it and advancing it must happen as one unit, or the duplicate ordinal race stays. A WeakHashMap also cannot safely be wrapped for lock-free reads. One monitor around a small amount of work is simpler to reason about. Registration is rare and cheap, so contention is not a concern.

In EnumInit, this.name and this.ordinal are still set first. The rest moves into a synchronized (registries) block: look up the Registry, put the value in byOrdinal, put it in byName under name.toLowerCase(), then set nextOrdinal to ordinal + 1. The semantics stay exactly as before, and the comments saying so remain. A later value with the same ordinal replaces the earlier one, names that differ only in case collide with the later one winning, and an explicit ordinal moves the automatic counter to one past itself, even backwards. I deliberately do not start rejecting duplicates. Some subclass may rely on the replacement behaviour, and that would be a different change.

The one-argument constructor becomes a synchronized (registries) block that calls EnumInit with registryFor(getClass()).nextOrdinal. The monitor is reentrant, so EnumInit taking the same lock inside is fine. The read of the next ordinal and its advance now happen under one lock hold, which closes the race. A fresh Registry starts with nextOrdinal at 0, so the first value of a class built without an explicit ordinal still gets 0, as the old null check arranged. The two-argument constructor is unchanged; EnumInit already takes the lock.

The two getEnum methods keep their signatures, exception types and messages. Only the lookup moves inside the lock and goes through the Registry. The by-name version still checks name != null before calling toLowerCase, so a null name still ends in the same IllegalArgumentException. readResolve calls getEnum(getClass(), ordinal) and therefore benefits without changes. DeploymentDescriptorHandler casts the result of a com.sun.cacao.Enum lookup to AdministrativeStateEnum, and that keeps working since the return type is still Enum.

getEnumSet keeps returning a Set of Map.Entry with Integer keys and Enum values. Under the lock it now copies byOrdinal into a new TreeMap and returns that map's entrySet, so entries come in increasing ordinal order. That is the one caller-visible difference: removing entries through the returned set no longer changes the registry, and later registrations do not appear in it. A caller changing the registry through that view would have been misusing it anyway. For an unregistered class the method still throws NullPointerException, because it dereferences the null Registry, and I keep the comment saying so. Separately, I add getEnumValues(Class), which returns an unmodifiable List of the instances in ordinal order, or an empty list when the class has nothing registered. This gives callers the "iterate the values in order" operation without going through Map entries. It needs imports for ArrayList, List and TreeMap. HashMap stays for byName, Collections stays for emptyList and unmodifiableList, and WeakHashMap stays for registries.

Take a class whose values are built as new X("a"), then new X("b", 5), then new X("c"). Before and after, the ordinals are 0, 5 and 6, and getEnum(X.class, "B") returns the second value. Before, getEnumSet(X.class) yields the entries in HashMap bucket order, which is usually 0, 5, 6 for small positive keys but not guaranteed. After, it yields 0, 5, 6 by construction, and getEnumValues(X.class) returns [a, b, c]. Now take two threads each running new Y("p") and new Y("q") at the same time when nextOrdinal is 2. Before, both can read 2, so getEnum(Y.class, 2) finds only one of them and the lost value cannot survive a serialization round trip. After, whichever thread takes the lock first gets 2, the other gets 3, and both lookups succeed.

One edge case is weak keys. A Registry holds its Enum instances strongly, and those reference their class, so an entry is not collected while the class is alive. This is the same as the old valueMap, whose values held the instances. Another is a null name: the put into byOrdinal happens before toLowerCase throws, just as the old ordMap.put preceded the name put, so the partial state on that error path is unchanged.

A test should pin down several things. Automatic ordinals start at 0 and continue after an explicit one. A duplicate ordinal or a case-only name collision still lets the later value win. getEnumSet and getEnumValues iterate in ordinal order, including negative ordinals mixed with positive ones. getEnumValues is empty for an unknown class while getEnumSet still throws NullPointerException. A serialized value still resolves to the identical instance. A stress test that builds many values of one class from several threads should check that all ordinals are distinct and that each one is found by getEnum.

@@ -2,11 +2,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -20,22 +23,39 @@
  */
 public abstract class Enum implements Comparable, Comparator, Serializable {
     /**
-     * Keep a list of how many enumerated types are in each different class.
-     */
-    private static transient Map<Class, Integer> ordinalMap =
-        Collections.synchronizedMap(new WeakHashMap<Class, Integer>());
-
-    /**
-     * Also hash references for quick retrieval by value.
-     */
-    private static transient Map<Class, Map<Integer, Enum>> valueMap =
-        new WeakHashMap<Class, Map<Integer, Enum>>();
-
-    /**
-     * Also hash references for retrieval by name.
-     */
-    private static transient Map<Class, Map<String, Enum>> nameMap =
-        new WeakHashMap<Class, Map<String, Enum>>();
+     * Per-class registration state: the values by ordinal (kept in ordinal
+     * order), the values by lower-cased name, and the next automatic ordinal.
+     */
+    private static final class Registry {
+        final Map<Integer, Enum> byOrdinal = new TreeMap<Integer, Enum>();
+        final Map<String, Enum> byName = new HashMap<String, Enum>();
+        int nextOrdinal = 0;
+    }
+
+    /**
+     * One registry per enumeration class. Every read and write of this map
+     * and of the registries it holds is done while holding its monitor, so
+     * registering a value is atomic and lookups never see a table that is
+     * being modified.
+     */
+    private static transient Map<Class, Registry> registries =
+        new WeakHashMap<Class, Registry>();
+
+    /**
+     * Return the registry for the given class, creating it if needed. The
+     * caller must hold the monitor of registries.
+     */
+    private static Registry registryFor(Class enumClass) {
+        Registry reg = registries.get(enumClass);
+
+        if (reg == null) {
+            // There is no registry for this class already -- make a new one.
+            reg = new Registry();
+            registries.put(enumClass, reg);
+        }
+
+        return reg;
+    }
 
     /**
      * Common initialization between different constructors.
@@ -45,59 +65,36 @@
         this.name = name;
         this.ordinal = ordinal;
 
-        // Put in map to retrieve the object by ordinal.
-        Map<Integer, Enum> ordMap = null;
-        // The lock covers only the get-or-create of the per-class table, so two first values of
-        // one class cannot each install a separate table.
-        synchronized (valueMap) {
-            ordMap = valueMap.get(getClass());
-
-            if (ordMap == null) {
-                // There is no map table for this already -- make a new one.
-                ordMap = new HashMap<Integer, Enum>();
-                valueMap.put(getClass(), ordMap);
-            }
-        }
-
-        // A later value with the same ordinal replaces the earlier one in this table, so getEnum
-        // by ordinal returns the last one built.
-        ordMap.put(new Integer(ordinal), this);
-
-        Map<String, Enum> nmMap = null;
-        synchronized (nameMap) {
-            nmMap = nameMap.get(getClass());
-
-            if (nmMap == null) {
-                // There is no map table for this already -- make a new one.
-                nmMap = new HashMap<String, Enum>();
-                nameMap.put(getClass(), nmMap);
-            }
-        }
-
-        // Names are keyed in lower case so lookup by name is case insensitive; names differing
-        // only in case collide and the later value wins.
-        nmMap.put(name.toLowerCase(), this);
-        // The next automatic ordinal is one past this one, even after an explicit ordinal: after
-        // Enum("x", 5) the next Enum(name) gets 6, and after a later Enum("y", 2) it gets 3.
-        Integer nextVal = new Integer(ordinal + 1);
-        ordinalMap.put(getClass(), nextVal);
+        // The whole registration happens under one lock, so lookups and other registrations never
+        // see the tables half updated.
+        synchronized (registries) {
+            Registry reg = registryFor(getClass());
+
+            // A later value with the same ordinal replaces the earlier one in this table, so
+            // getEnum by ordinal returns the last one built.
+            reg.byOrdinal.put(new Integer(ordinal), this);
+
+            // Names are keyed in lower case so lookup by name is case insensitive; names
+            // differing only in case collide and the later value wins.
+            reg.byName.put(name.toLowerCase(), this);
+
+            // The next automatic ordinal is one past this one, even after an explicit ordinal:
+            // after Enum("x", 5) the next Enum(name) gets 6, and after a later Enum("y", 2) it
+            // gets 3.
+            reg.nextOrdinal = ordinal + 1;
+        }
     }
 
     /**
      * Basic constructor for most setups.
      */
     protected Enum(String name) {
-        // The first value of a class built without an explicit ordinal gets 0.
-        Integer ordinal = ordinalMap.get(getClass());
-
-        if (ordinal == null) {
-            // This is the first reference to this type.
-            this.ordinal = 0;
-        } else {
-            this.ordinal = ordinal.intValue();
-        }
-
-        EnumInit(name, this.ordinal);
+        // The first value of a class built without an explicit ordinal gets 0. The next ordinal
+        // is read and the value registered under one lock, so two values of a class built at the
+        // same time never get the same ordinal.
+        synchronized (registries) {
+            EnumInit(name, registryFor(getClass()).nextOrdinal);
+        }
     }
 
     /**
@@ -138,9 +135,35 @@
      * @return Set of Map Entries from which to get the value and name.
      */
     public static Set getEnumSet(Class enumClass) {
-        // Keys are Integer ordinals and values are the instances; a class with no registered
-        // values makes this throw NullPointerException.
-        return valueMap.get(enumClass).entrySet();
+        // Keys are Integer ordinals and values are the instances, in increasing ordinal order.
+        // The set is a snapshot: later registrations do not show in it and changes to it do not
+        // reach the registry. A class with no registered values makes this throw
+        // NullPointerException.
+        synchronized (registries) {
+            Registry reg = registries.get(enumClass);
+
+            return new TreeMap<Integer, Enum>(reg.byOrdinal).entrySet();
+        }
+    }
+
+    /**
+     * Return the instances of an Enum class in increasing ordinal order.
+     *
+     * @param enumClass Class whose instances should be returned.
+     * @return Unmodifiable List of the instances; empty if the class has no
+     * registered values.
+     */
+    public static List<Enum> getEnumValues(Class enumClass) {
+        synchronized (registries) {
+            Registry reg = registries.get(enumClass);
+
+            if (reg == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(
+                new ArrayList<Enum>(reg.byOrdinal.values()));
+        }
     }
 
     /**
@@ -150,10 +173,13 @@
     public static Enum getEnum(Class enumClass, int ordinal)
         throws IllegalArgumentException {
         Enum ret = null;
-        Map map = valueMap.get(enumClass);
-
-        if (map != null) {
-            ret = (Enum) map.get(new Integer(ordinal));
+
+        synchronized (registries) {
+            Registry reg = registries.get(enumClass);
+
+            if (reg != null) {
+                ret = reg.byOrdinal.get(new Integer(ordinal));
+            }
         }
 
         if (ret == null) {
@@ -177,10 +203,12 @@
         // A null name falls through to the IllegalArgumentException below rather than failing on
         // toLowerCase.
         if (name != null) {
-            Map map = nameMap.get(enumClass);
-
-            if (map != null) {
-                ret = (Enum) map.get(name.toLowerCase());
+            synchronized (registries) {
+                Registry reg = registries.get(enumClass);
+
+                if (reg != null) {
+                    ret = reg.byName.get(name.toLowerCase());
+                }
             }
         }
 
